When one token problem follows another before the user has confirmed the first, the second blocking dialog opens on top of the first. Neither can be cancelled, so the user has to confirm both, and the outdated one still runs its own follow-up after the newer one has been dealt with. At most one token dialog should be on screen at a time: the latest replaces whichever is still up, and the replaced dialog's follow-up is not run. If the new dialog cannot be shown, the present toast and immediate follow-up stay, again with no older dialog left behind.

Each of the three handlers ends the same way. It builds a dialog with `CommonAlertDialog.createFromResources`, switches off touch-outside and back cancelling, and calls `show()`. If that throws, it shows a toast and calls `shouldDismissOnPositive()` straight away. The `dialog` variable is local, so once the handler returns nothing here knows that a window is up. The only state the singleton keeps is `curDialogCode`, which is a number and says nothing about what is on screen.

That is the cause of the stacking. The comment on `curDialogCode` says the value only grows except through `resetCode`, so a repeated code is probably filtered, but a higher one is meant to get through, and after a reset even the same one can. `handleKickSession` and `handleTokenInvalidated` are also public and can be called directly. In all of those cases a second `show()` runs while the first dialog may still be waiting, and because both are non-cancelable the user has to work through both.

Take `handleTokenInvalidated(activity)` followed by `handleKickSession(activity)` with no tap in between. Today that gives two windows, the `token_duplicate` one above the `token_invalidated` one. Confirming the top one logs out and reopens home, and if the activity is still alive the older dialog is waiting underneath with an action that no longer fits. With the new code the second call finds the first dialog in `shownDialog`, sees `isShowing()` return true, dismisses it and then shows its own, so one window remains. If `show()` throws in that second call, today the toast appears and the action runs while the older dialog stays up. Afterwards the toast and action are the same, but the older dialog has already been taken down.

I want the rule in one place, because it only holds if every handler follows it. The three endings differ only in the toast resource, so they become calls to a private `showBlockingDialog` that takes the dialog, that resource and the `DismissCondition`. Repeating the lookup and dismissal in each handler would work too, but a fourth handler could easily forget it. Tightening the comparison on the code instead would be wrong: a more serious error arriving second should be shown, and direct calls would not be covered anyway.

The enum lives as long as the process, and a dialog holds its activity, so a plain field would keep a finished activity in memory. I therefore keep a `WeakReference`. A dialog that is on screen stays reachable through its window, so the reference cannot go empty while it still matters. If it does return null, or the dialog is no longer showing, there is nothing to take down.

Dismissing needs its own care. `NEBaseAppActivity` passes itself to `handleTokenException`, so the earlier dialog may belong to a different activity from the new one, possibly one that is already destroyed. `dismiss()` can throw when the window has gone with its activity, so I catch that and carry on; a failure to remove an old window must not stop the new dialog from appearing.

I call `dismiss()` on the old dialog directly and do not call its `DismissCondition`. Running the old follow-up would start a second navigation, which is exactly what should not happen. I still have to check that `CommonAlertDialog` does not consult the condition from `dismiss()` itself; the method name suggests it belongs to the positive button. It is also worth checking that an activity which loses its dialog this way is cleared when home is reopened, since its own action no longer runs.

A test should call two handlers in a row and assert that the first dialog is no longer showing, the second is, and the first action has not run. A second case should make the later `show()` throw and assert one toast, one run of the later action and no dialog left. A third should destroy the first dialog's activity before the second call and assert that the new dialog still appears.

@@ -26,6 +26,8 @@
 import com.netease.gameforums.net.entity.BaseResponseData;
 import com.netease.gameforums.net.event.TokenExceptionManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 处理token相关的异常
  */
@@ -35,6 +37,10 @@
      * Highest error code acted on so far; starts at 0 and only grows, except through resetCode.
      */
     private int curDialogCode;
+    /**
+     * Last dialog put on screen; held weakly so the singleton does not keep its activity alive.
+     */
+    private WeakReference<Dialog> shownDialog;
 
     /**
      * Shown when the session is kicked: the positive action logs out and reopens home on the "me"
@@ -57,18 +63,7 @@
         };
 
         Dialog dialog = CommonAlertDialog.createFromResources(activity, StringRes2.token_duplicate_title, StringRes2.token_duplicate, CommonAlertDialog.DialogMode.DIALOG_MODE_CONFIRM, dismissCondition);
-        // Touch-outside and back cancel are both off, so the positive button is the only way out
-        // of the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        try {
-            dialog.show();
-        } catch (Exception ingored) {
-            // If the window cannot be shown, a toast replaces the dialog and the positive action
-            // runs at once, so logout and navigation still happen.
-            UIHelper.toast(StringRes2.token_duplicate);
-            dismissCondition.shouldDismissOnPositive();
-        }
+        showBlockingDialog(dialog, StringRes2.token_duplicate, dismissCondition);
     }
 
     public void handleTokenException(NEBaseAppActivity activity) {
@@ -124,14 +119,7 @@
         };
 
         Dialog dialog = CommonAlertDialog.createFromResources(activity, StringRes2.token_invalidated, StringRes2.token_invalidated_tips, CommonAlertDialog.DialogMode.DIALOG_MODE_CONFIRM, dismissCondition);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        try {
-            dialog.show();
-        } catch (Exception ingored) {
-            UIHelper.toast(StringRes2.token_invalidated_tips);
-            dismissCondition.shouldDismissOnPositive();
-        }
+        showBlockingDialog(dialog, StringRes2.token_invalidated_tips, dismissCondition);
     }
 
     /**
@@ -157,12 +145,33 @@
             }
         };
         Dialog dialog = CommonAlertDialog.createFromResources(activity, StringRes2.token_unbind_title, StringRes2.token_unbind_msg, CommonAlertDialog.DialogMode.DIALOG_MODE_CONFIRM, dismissCondition);
+        showBlockingDialog(dialog, StringRes2.token_unbind_msg, dismissCondition);
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one still on screen, whose positive action is then
+     * not run.
+     */
+    private void showBlockingDialog(Dialog dialog, int fallbackToast, DismissCondition dismissCondition) {
+        Dialog previous = shownDialog == null ? null : shownDialog.get();
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception ingored) {
+                // Its activity may already be destroyed, and then the window is gone as well.
+            }
+        }
+        // Touch-outside and back cancel are both off, so the user can only leave the dialog
+        // through the positive button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         try {
             dialog.show();
+            shownDialog = new WeakReference<>(dialog);
         } catch (Exception ingored) {
-            UIHelper.toast(StringRes2.token_unbind_msg);
+            // If the window cannot be shown, a toast replaces the dialog and the positive action
+            // runs at once, so the follow-up still happens.
+            UIHelper.toast(fallbackToast);
             dismissCondition.shouldDismissOnPositive();
         }
     }
